The activity action and target values are bare strings, so code that reads an activity has to compare against every constant itself to tell whether the value is one it understands. I want a single exact-match check for each of these two sets, so unexpected values can be spotted consistently.

Today `ActivityAction` holds four lower-case verbs (`created`, `read`, `released`, `shared`) and `ActivityTarget` holds five capitalised type names (`Clip`, `ClipBoard`, `Comment`, `Issue`, `News`). Nothing groups them. Code that meets an `action_type` or `target_type` value has to chain `equals` calls across the constants itself. Each such chain is probably written by hand, and any of them can miss a constant when one is added. The gap is in this file: it defines the closed sets, so it is the natural place to answer whether a string belongs to one.

I will give `ActivityAction` and `ActivityTarget` each a static `isKnown(String)` that ORs `CONSTANT.equals(value)` over that class's own constants. The file could instead expose an array or list of the values. That adds a mutable or wrapped collection and still leaves the comparison to callers. A plain boolean method is simpler, allocates nothing and matches the file's bare style. I leave `ActivityOwner` and `ReferralType` alone because each holds a single value, so a check there adds nothing over one `equals`. Because the header comment says the classes hold only constants with no logic, I will reword it to mention the new checks.

Putting the constant on the left makes a null argument return false rather than throw. The match is case-sensitive on purpose. Targets are capitalised, and the class comment stresses forms like `ClipBoard` without underscores. So `ActivityTarget.isKnown("ClipBoard")` is true, while `"clipboard"` or `"Clip_Board"` is false. Values from other sets are not accepted either: `ActivityTarget.isKnown("User")` is false because `User` is an owner. `ActivityAction.isKnown("read")` is true, since it matches `ActivityAction.READ`, which shares its text with `Key.READ`. No existing constant changes, so current callers behave as before.

A test should check that every constant in each class returns true. It should check that null, the empty string and a case-changed value such as `"Read"` return false. It should also confirm that a value from the neighbouring class is rejected.

@@ -1,6 +1,7 @@
 /*
  * Gathers JSON field names in Key and fixed field values in ActivityAction, ActivityOwner,
- * ActivityTarget and ReferralType, all as plain string constants with no logic. The same text can
+ * ActivityTarget and ReferralType, as plain string constants; ActivityAction and ActivityTarget
+ * also offer an exact-match check against their own values. The same text can
  * appear in several places, such as read in both Key and ActivityAction. Each constant is
  * separate, so changing one leaves the others as they were.
  */
@@ -108,6 +109,14 @@
         public static final String READ = "read";
         public static final String RELEASED = "released";
         public static final String SHARED = "shared";
+
+        /**
+         * Returns whether value is one of the actions above; the match is exact and case-sensitive.
+         */
+        public static boolean isKnown(String value) {
+            return CREATED.equals(value) || READ.equals(value) || RELEASED.equals(value)
+                    || SHARED.equals(value);
+        }
     }
 
     public static final class ActivityOwner {
@@ -126,6 +135,14 @@
         public static final String COMMENT = "Comment";
         public static final String ISSUE = "Issue";
         public static final String NEWS = "News";
+
+        /**
+         * Returns whether value is one of the targets above; the match is exact and case-sensitive.
+         */
+        public static boolean isKnown(String value) {
+            return CLIP.equals(value) || CLIPBOARD.equals(value) || COMMENT.equals(value)
+                    || ISSUE.equals(value) || NEWS.equals(value);
+        }
     }
 
     /**
